One tap on Discard on the screen that shows medical information someone has shared with the patient throws the whole share away. It reports the decision and closes immediately, with no warning and no way back. A mistap next to Import, or a tap made before the data has even appeared, loses everything the sender shared.

Discard should ask for confirmation first. The prompt should say who shared the data, when that is known, and how many items each section holds, so the user sees what will be lost. Cancelling must leave the screen untouched.

Today the discard branch of onClick does two things straight away. It calls shareData.sendImportOrDiscard with shareLogId and SharedPatientData.ImportAction.DISCARDED, and then it calls finishActivity. Nothing sits between the tap and the report. The decision is final from the patient's side, because it goes out for this share log id and the screen closes. Import and Discard are two buttons placed side by side, so a stray touch is easy.

The timing makes this worse. Both buttons get their click listeners in onCreate, before the getShareDataForShareLogId request is sent. The sections are only drawn later, when the SyncListener fires. So a user can discard a share before seeing any of it.

I want a confirmation step on the discard path only. Import stays as it is: it sets flagOne, reports IMPORTED and closes. Accepting data can be reviewed afterwards, while a discard throws the data away. The back key also stays as it is. It calls finishActivity without reporting anything, so it loses nothing.

The confirmation should be more than "are you sure". The screen already decides which sections exist: the listener builds a LinkedHashMap of the non-empty lists in a fixed order, from MEDICATION down to VISIT HISTORY. A prompt that lists those same keys with their item counts tells the user exactly what goes away. To keep the prompt and the rendered screen from drifting apart, I am moving the map building out of the listener into a static helper, collectDatasets. Both the listener and the dialog will call it. The seven size checks and their order move over unchanged, and the helper returns the same list objects. The listener's later code, including the in-place sort of vitalEntries, therefore behaves exactly as before.

A second small static helper turns that map into text: one line per key, with the key, a colon, the count and "item" or "items". For VITALS the count is the number of readings, not the number of distinct vital names, because the map holds the raw vitalEntries list. That is accurate about what is discarded, and I say so in the helper's comment. An empty map gives an empty string, and the message builder uses that to drop the list entirely.

The sender's name comes from sharedBy. That value is null when the intent had no extras, and today that leads to visit titles like "Hospital Visit - null". I don't want that in a warning. When sharedBy is null the message says "shared with you" instead of "shared by" followed by the name.

Here is an example. shareData holds three medications and one allergy, and the other lists are empty. Today a tap on Discard sends DISCARDED and closes. With the confirmation, a dialog titled "Discard medical information" appears. Its message starts with "The following medical information shared with you will be discarded:" (or "shared by" and the name when the name is known). After a blank line come "MEDICATION: 3 items" and "ALLERGY: 1 item", then "This cannot be undone." Nothing is sent until the user presses Discard in the dialog. Only then does the same sendImportOrDiscard call run, with the same shareLogId and DISCARDED, followed by finishActivity. So flagOne is cleared exactly as before.

The second example is a tap before the data arrives. Probably the lists in SharedPatientData are created empty together with the object. The listener already calls size() on them with no null check, which suggests they exist, though this still has to be checked. In that case the map is empty, and the message reads "The medical information shared with you will be discarded. This cannot be undone." If the data then arrives while the dialog is still open, the counts would be stale. So the listener, right after collecting the map, refreshes the message of a showing dialog with setMessage. The dialog then fills in the counts on the spot. The refresh runs inside the UI-thread Runnable, which is the right thread for touching the dialog.

I am using the platform AlertDialog.Builder. The positive button is a DialogInterface.OnClickListener, written with its qualified name so it does not clash with the View.OnClickListener this class implements and imports. The negative button is "Cancel" with a null listener, which just dismisses. The dialog stays cancelable, so the back key or a tap outside also dismisses it and reports nothing. Two imports come in: android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field for two reasons. First, a repeated tap on Discard while the prompt is up should not stack a second dialog, so confirmDiscard returns early when one is showing. Second, the activity can be destroyed while the dialog is open, either by the positive button's finish or by the system. A dialog left showing then leaks its window. An onDestroy override dismisses it if it is showing, clears the field, and then calls the superclass. The pressed positive button has already dismissed its dialog by the time finish takes effect, so the dismiss there is harmless.

I considered letting the user discard only some sections, since every header already has a hidden checkbox. sendImportOrDiscard takes just the share log id and an action, though. Partial discards would need a different request to the server, and that is not something to change here. A confirmation works entirely on the client and keeps the protocol exactly as it is.

Several comments need mending. The file header says both buttons report the choice directly, and the comment in onClick says Discard reports and closes. Both now have to mention the confirmation. The explanation of why a LinkedHashMap is used, and that it holds the shareData lists, moves from the listener to collectDatasets, where the code now lives. The VITALS comment about childs being the shareData list stays true as written.

For tests, the existing Robolectric set-up only builds the activity, and that keeps working. What a test should pin down is the discard flow. After performClick on btnDiscard, the activity is not finishing and a dialog is showing. Pressing the negative button leaves the activity open and sends nothing. Pressing the positive button finishes the activity and leaves flagOne false. A second test can check the message text. After the listener has run with, say, two medications and one lab, the dialog lists "MEDICATION: 2 items" before "LABTEST: 1 item". With sharedBy absent, it says "shared with you". The static helpers can also be tested directly. An empty map gives an empty string, and a single item uses the singular word.

@@ -5,14 +5,17 @@
  * getShareDataForShareLogId request, passing shareData to ApiRequests. When the listener fires,
  * the UI thread rebuilds the container with one header section per non-empty data set, drawing
  * vitals as groups by name and every other item as a row chosen by its type. The Import and
- * Discard buttons report the choice for the same share log id through shareData, and
+ * Discard buttons report the choice for the same share log id through shareData, Discard only
+ * after the user confirms a dialog listing how many items each non-empty section holds, and
  * finishActivity clears flagOne on the application context before finishing.
  */
 package com.selsadex.xtremum.view;
 
 import com.selsadex.xtremum.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -93,6 +96,12 @@
 	String sharedBy;
 	
 	/**
+	 * Confirmation shown before the share is discarded; kept so a second tap does not open another
+	 * one, so arriving data can refresh its counts and so it is dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
+	
+	/**
 	 * Deals with clicks on individual View elements present in layout activity_import.xml
 	 * 
 	 * @param currentView View on which click event has occurred
@@ -113,10 +122,9 @@
 			
 		} else if (clickedViewId == R.id.btnDiscard) {
 			
-			// Discard reports DISCARDED for the same share log id and closes; nothing is rendered
-			// or stored locally here.
-			shareData.sendImportOrDiscard(shareLogId, SharedPatientData.ImportAction.DISCARDED);	
-			finishActivity();
+			// Discard first asks for confirmation; only the positive answer reports DISCARDED for
+			// the same share log id and closes. Nothing is rendered or stored locally here.
+			confirmDiscard();
 		}
 	}
 	
@@ -129,6 +137,46 @@
 		CoreSystemContext c =(CoreSystemContext)appContext;			                	
 		c.flagOne = false;
 		finish();
+	}
+	
+	/**
+	 * Asks before the share is discarded. Only the Discard button of the dialog reports DISCARDED for
+	 * this share log id and closes through finishActivity; Cancel, the back key or a tap outside
+	 * leave the screen unchanged and report nothing. While the dialog is showing, another tap on the
+	 * Discard button does not open a second one.
+	 */
+	private void confirmDiscard(){
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		
+		discardDialog = new AlertDialog.Builder(activity)
+				.setTitle("Discard medical information")
+				.setMessage(buildDiscardMessage())
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareData.sendImportOrDiscard(shareLogId, SharedPatientData.ImportAction.DISCARDED);
+						finishActivity();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		
+		discardDialog.show();
+	}
+	
+	/**
+	 * Text of the discard confirmation. It names the sender when one came with the intent and lists
+	 * the item count of every non-empty section; while nothing has loaded, the list is left out.
+	 */
+	private String buildDiscardMessage(){
+		String from = (sharedBy != null) ? " shared by " + sharedBy : " shared with you";
+		String summary = describeDatasets(collectDatasets(shareData));
+		
+		if (summary.length() == 0)
+			return "The medical information" + from + " will be discarded. This cannot be undone.";
+		
+		return "The following medical information" + from + " will be discarded:\n\n" + summary + "\nThis cannot be undone.";
 	}
 	
 	@Override
@@ -238,20 +286,14 @@
 						// instead of appending duplicates.
 						ShareDataImportActivity.this.shareDataContainer.removeAllViews();
 						
-						// Collect the non-empty data sets in display order
-						SharedPatientData data = shareData;
-						// LinkedHashMap keeps insertion order, so sections appear from MEDICATION
-						// down to VISIT HISTORY; an empty list gets no key, so no empty header is
-						// drawn. The map holds the same list objects as shareData.
-						LinkedHashMap<String, ArrayList<?>> datasetMap = new LinkedHashMap<String, ArrayList<?>>();
+						// Collect the non-empty data sets in display order; the discard
+						// confirmation uses the same map, so both list the sections identically.
+						LinkedHashMap<String, ArrayList<?>> datasetMap = collectDatasets(shareData);
 						
-						if(data.medications.size() > 0) datasetMap.put("MEDICATION", data.medications);
-						if(data.labs.size() > 0) datasetMap.put("LABTEST", data.labs);
-						if(data.allergies.size() > 0) datasetMap.put("ALLERGY", data.allergies);
-						if(data.problems.size() > 0) datasetMap.put("PROBLEM", data.problems);
-						if(data.documents.size() > 0) datasetMap.put("DOCUMENTS", data.documents);
-						if(data.vitalEntries.size() > 0) datasetMap.put("VITALS", data.vitalEntries);
-						if(data.clinicalPdfs.size() > 0) datasetMap.put("VISIT HISTORY", data.clinicalPdfs);
+						// A discard confirmation opened before the data arrived is refreshed with
+						// the counts that just came in.
+						if(discardDialog != null && discardDialog.isShowing())
+							discardDialog.setMessage(buildDiscardMessage());
 						
 						for(String key:datasetMap.keySet())
 						{
@@ -691,6 +733,17 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Dismisses a discard confirmation that is still showing so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
+	}
 
 	
 	/**
@@ -723,4 +776,42 @@
 		
 		return frequencies;
 	}
+	
+	/**
+	 * Collects the non-empty data sets of the share in display order. LinkedHashMap keeps insertion
+	 * order, so sections appear from MEDICATION down to VISIT HISTORY; an empty list gets no key, so
+	 * no empty header is drawn and nothing is counted for it. The map holds the same list objects as
+	 * the share.
+	 */
+	static LinkedHashMap<String, ArrayList<?>> collectDatasets(SharedPatientData data)
+	{
+		LinkedHashMap<String, ArrayList<?>> datasetMap = new LinkedHashMap<String, ArrayList<?>>();
+		
+		if(data.medications.size() > 0) datasetMap.put("MEDICATION", data.medications);
+		if(data.labs.size() > 0) datasetMap.put("LABTEST", data.labs);
+		if(data.allergies.size() > 0) datasetMap.put("ALLERGY", data.allergies);
+		if(data.problems.size() > 0) datasetMap.put("PROBLEM", data.problems);
+		if(data.documents.size() > 0) datasetMap.put("DOCUMENTS", data.documents);
+		if(data.vitalEntries.size() > 0) datasetMap.put("VITALS", data.vitalEntries);
+		if(data.clinicalPdfs.size() > 0) datasetMap.put("VISIT HISTORY", data.clinicalPdfs);
+		
+		return datasetMap;
+	}
+	
+	/**
+	 * One line per data set with its item count, such as "MEDICATION: 3 items" or "ALLERGY: 1 item";
+	 * VITALS counts every reading, not every vital name. An empty map gives an empty string.
+	 */
+	static String describeDatasets(LinkedHashMap<String, ArrayList<?>> datasetMap)
+	{
+		StringBuilder summary = new StringBuilder();
+		
+		for(String key:datasetMap.keySet())
+		{
+			int count = datasetMap.get(key).size();
+			summary.append(key).append(": ").append(count).append(count == 1 ? " item" : " items").append("\n");
+		}
+		
+		return summary.toString();
+	}
 }
